On the common questions screen the list keeps growing as pages load, and the only way back to the first question is to swipe all the way up. Tapping the title does nothing, although it is already set up to receive taps. A tap on the title should bring the list smoothly back to its very top, quickly even from far down, without reloading anything. The back button keeps working as it does.

The activity registers itself as click listener for both tvTopTitle and ibtn_left, but onClick only compares the tapped view with ibtn_left. A tap on the title therefore arrives, matches nothing and is dropped. The class comment even records this by saying that the listener only reacts to the back button. The title is a natural tap target for getting back to the top of a long list, and the wiring for it is half done, so the missing piece is a branch in onClick and the scrolling behind it.

The simplest answer would be a bare setSelection(0), but that makes the list snap, and the reader loses the sense of having moved. A pure smooth scroll has the opposite weakness: from dozens of rows down it has to run through every row on the way. I combine them. When the first visible position is more than one screen of rows from the top, the list first jumps to one screen below the top and then glides the remainder. One screen is taken from getChildCount(), the number of rows currently laid out, so no fixed row count has to be chosen for different screen sizes.

For the glide I prefer smoothScrollToPositionFromTop(0, 0) to smoothScrollToPosition(0), because the latter only promises to make the position visible, and a partly hidden first item may already count as visible on some platform versions. The jump through setSelection takes effect at the next layout, so the glide is posted to the list rather than started in the same call; otherwise it would begin from the old position. I considered also triggering a refresh when the list is already at the top, but that would start a network request from a tap that may be accidental, and it could overlap a page still loading. Scrolling alone is enough.

Take a list with 8 rows on screen whose first visible position is 57. Today a title tap leaves it at 57. With the new branch, 57 is greater than 8, so the list moves to position 8 and then glides to 0. With first visible position 5, the comparison fails and it glides straight from 5. At 0 with the first item fully shown there is no distance to cover, so the tap has no visible effect. A tap on ibtn_left still calls finish(), since that comparison comes first and is untouched.

The class comment becomes false once the title reacts, so it has to name both taps. A test should scroll the list well down, click the title, let the main looper settle and check that the first visible position is 0 with its top aligned to the list's padding. A second case should start less than a screen down, and a third should confirm that the back button still finishes the activity. The screen is opened by a plain Intent from SharingBtnPopwin, which needs nothing new.

@@ -46,8 +46,8 @@
 import org.json.JSONObject;
 
 /**
- * Registered as the adapter's share listener; as a click listener it only reacts to the back
- * button.
+ * Registered as the adapter's share listener; as a click listener it reacts to the back button,
+ * which closes the screen, and to the title, which takes the list back to the top.
  */
 public class SharingComProblemActivity extends CommonActivity implements View.OnClickListener, SharingAreaAdapter.ShareListener {
 
@@ -144,6 +144,7 @@
     }
 
     private void initEvent() {
+        // The title is a tap target too: it scrolls the list back to the top.
         tvTopTitle.setOnClickListener(this);
         ibtn_left.setOnClickListener(this);
         refresh.setRefreshListener(refreshListener);
@@ -164,7 +165,30 @@
     public void onClick(View view) {
         if (view == ibtn_left) {
             finish();
-        }
+        } else if (view == tvTopTitle) {
+            scrollToTop();
+        }
+    }
+
+    /**
+     * Brings the list back to its very top without loading anything. Only the last screen of rows
+     * is animated, so the way back stays short however many pages have been loaded.
+     */
+    private void scrollToTop() {
+        // The number of rows laid out right now stands for one screen.
+        int screenRows = lvw_list.getChildCount();
+        if (lvw_list.getFirstVisiblePosition() > screenRows) {
+            lvw_list.setSelection(screenRows);
+        }
+
+        // setSelection only takes effect at the next layout, so the animation is posted to start
+        // from the new position.
+        lvw_list.post(new Runnable() {
+            @Override
+            public void run() {
+                lvw_list.smoothScrollToPositionFromTop(0, 0);
+            }
+        });
     }
 
     @Override
